The log file keeps at most one exception. Once a log line or an earlier exception has created it, every later exception is skipped without a word, both in the file and in the console output. Those are the traces we most need, next to the lines that led up to them.

Every exception passed in should be stored with its time, in order among the log lines, and printed to the console. An exception whose trace repeats the last stored one should take only a short line. If the file is deleted while in use, later lines and exceptions should go to a fresh one.

The fault sits in the existence test in front of the exception write. The method builds a File from filePath and does its work only when file.exists() is false. The path is fixed for the life of the instance, so the first thing that creates the file closes the door on every exception after it. The comment above the test says as much: once log() or an earlier exception has created the file, later exceptions are not stored.

What makes this worse than a size limit is that it is silent. The e.printStackTrace() call for the console sits inside the same branch, so a skipped exception reaches neither the file nor the console. The only trace of the call is the setValue() line with the file path, which points whoever reads it to a file that says nothing about the failure.

Take a small example. The caller logs "start" and then passes in new IllegalStateException("boom"). Under the present lines the file exists by then, exists() returns true, and the file holds only the bracketed timestamp followed by "start". Under the new lines it holds that entry and then a second one: a timestamp in brackets, java.lang.IllegalStateException: boom, and the stack frames below it. The console gets the trace as well.

The tempting repair is to delete the existence test and leave the rest. That is wrong, because new PrintWriter(new File(filePath)) truncates. Each exception would wipe the log lines before it, and the writer that log() holds open in append mode would carry on after the wiped content. The test is, in effect, what protects the file from its own exception path, so the way the trace is written has to change together with it.

Opening a second writer in append mode for each exception would avoid the truncation, but it leaves two handles on one file and two formats in it. I prefer to send the trace through the writer that log lines already use. The entry code already produces a newline, a timestamp in brackets, the text, a closing newline and a flush, which is what a trace needs too. The flush matters, since the process may well be about to die when an exception is recorded.

I do not want to call writeLine() for this, though. It is protected, so a subclass may override it and expect to receive only log messages. I move its body into a private writeEntry() and let writeLine() delegate to it, so an override goes on seeing what it sees today. writeEntry() also reports whether the write succeeded, which the handling of repeated traces needs.

Sharing the writer brings in a case that the present code handles by accident. The file lives in a cache area, which can be cleared while the app runs. Today an exception arriving after that finds no file and creates a new one. An open writer, by contrast, goes on writing into the deleted file without any error, so a trace sent that way would vanish. openWriter() therefore has to check that the path still exists and reopen when it does not.

That check helps plain log lines as well, because they go through the same openWriter(). Today the writer is non-null after a deletion, so nothing is reopened and the lines go nowhere. With the check the next line recreates the file. The price is one exists() call per entry, which is small beside a write that is flushed every time. If the directory itself has gone, the open still fails and prints its error, just as a failed open does now, and I leave that alone.

Dropping the existence test also takes away the one thing that kept exceptions from filling the file. A failure inside a loop or a timer could now append the same long trace again and again. So I keep the text of the last stored trace and compare against it. If new IllegalStateException("boom") arrives twice from the same line through the same calls, the first entry is the whole trace and the second reads "Same trace as the last exception: java.lang.IllegalStateException" after its timestamp. Each occurrence remains visible with its time.

The comparison covers the whole text, message and causes included, so two exceptions that differ only in an identifier within the message are both stored in full. Alternating exceptions are stored in full too. I accept that: a looser match could hide a real difference, and the short line must never stand for something the reader cannot find above it. For the short line I use the class name and not the exception's own string, because a message may run over several lines.

That promise also decides when the remembered trace must be forgotten. If the file was deleted, a short line in the fresh file would refer to a trace that is no longer there. If a write failed, the trace may never have landed. Both situations end in the writer being given up, so a single closeWriter() clears the writer and the remembered trace together, and the trace is remembered only after writeEntry() returns true. closeWriter() also really closes the stream, where the present catch block only sets the field to null and leaves the file handle to the garbage collector.

Locking needs some care. The remembered trace and the shared writer must not be touched by two threads at once, so storing a trace takes the instance lock, which log() probably holds already. I keep the setValue() call outside that lock. Logger may have a lock of its own and may call into this class while holding it, and taking the two in opposite orders could deadlock. The console print also stays outside, since it needs no protection, and it now happens even when the file write fails.

The trace has to be rendered to a string first, through a StringWriter, because it is both compared and written. That takes more memory than streaming it to the file, which could matter for an out-of-memory error, but a trace is normally a few kilobytes and the comparison is not possible without it. I trim the result, because printStackTrace() ends with a line break and the entry code adds its own. One visible consequence is that the first exception in a fresh file now starts with a blank line and a timestamp instead of the bare trace. Any tool that parses these files for a trace on the very first line should be checked.

Tests should pin down the order and the survival of content: a log line, an exception and another log line must all be present in that sequence. A second, different exception must be stored in full, while an identical one must give only the short line. Deleting the file between two identical exceptions must give a fresh file with the full trace, and deleting it between two log lines must leave the second line readable. It is also worth asserting that a subclass overriding writeLine() is not called for exceptions.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines and exception traces to a file under the app's cache. The constructor fixes one
- * file path per instance. log() opens an append-mode writer lazily and adds timestamped lines,
- * while writeException() writes a trace only if the file does not exist yet.
+ * file path per instance. log() and writeException() share one append-mode writer, opened lazily,
+ * so timestamped lines and traces land in the same file in the order they arrive. A trace equal to
+ * the last stored one is written as a single short line.
  */
 package com.iflytek.lib.utility.logprinter;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class LogWriter {
@@ -28,6 +30,10 @@
      * 日志文件路径
      */
     private String filePath;
+    /**
+     * 当前文件里最后一次写入的异常堆栈
+     */
+    private String lastTrace;
 
     /**
      * 构造--路径
@@ -74,12 +80,17 @@
      * 打开文件写
      */
     private void openWriter() {
+        File f = new File(filePath);
+        // Writing to a file that was deleted while open raises no error and loses the entry, so
+        // the writer is given up once the path is gone.
+        if (writer != null && !f.exists()) {
+            closeWriter();
+        }
+
         if (writer == null) {
             try {
-                File f = new File(filePath);
-
                 // true opens the file for appending. If opening fails, writer stays null and the
-                // next writeLine failure is caught.
+                // failure that follows in writeEntry is caught there.
                 writer = new BufferedWriter(new FileWriter(f.getAbsolutePath(), true));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,21 +107,38 @@
         }
 
         Logger.getInstance().setValue("日志目录", filePath);
-        File file = new File(filePath);
-        // Only an absent file gets written, so once log() or an earlier exception has created it,
-        // later exceptions are not stored.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                PrintWriter printWriter = new PrintWriter(new File(filePath));
-                e.printStackTrace(printWriter);
-                e.printStackTrace();
-                printWriter.flush();
-                printWriter.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        // Only the file access takes the lock, so Logger is never called while holding it.
+        storeTrace(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 把异常堆栈追加到日志文件
+     */
+    private synchronized void storeTrace(Throwable e) {
+        // Opening comes first, because it forgets lastTrace when the file has been deleted.
+        openWriter();
+        String trace = getTrace(e);
+        String entry = trace;
+        if (trace.equals(lastTrace)) {
+            // The full trace is already in this file, so a repeat only records its time.
+            entry = "Same trace as the last exception: " + e.getClass().getName();
+        }
+        if (writeEntry(entry)) {
+            lastTrace = trace;
+        }
+    }
+
+    /**
+     * 异常堆栈转成字符串
+     */
+    private static String getTrace(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        // The trace ends with a line break, and writeEntry adds its own.
+        return stringWriter.toString().trim();
     }
 
     /**
@@ -125,6 +153,13 @@
      * 写行--
      */
     protected void writeLine(String line) {
+        writeEntry(line);
+    }
+
+    /**
+     * 写一条记录，返回是否写入成功
+     */
+    private boolean writeEntry(String line) {
         try {
             // Each entry is a newline, then the timestamp in brackets, then the message, flushed
             // at once. The pattern puts no space between the date and the hour.
@@ -139,11 +174,29 @@
             sb.append("\n");
             writer.write(sb.toString());
             writer.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Dropping the writer makes the next log() reopen the file for appending.
-            writer = null;
-        }
+            // Giving up the writer makes the next entry reopen the file for appending.
+            closeWriter();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭文件写
+     */
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        // The next file may not hold the last trace, so the next exception is stored in full.
+        lastTrace = null;
     }
 
 }
